The shopping cart forgets which items the user has ticked. Every time the cart list loads again, for instance on coming back from another screen, the ticks go back to whatever the server sends, so the choice has to be made again before checkout or deletion. Please make the user's ticks, and the ticks they have taken off, hold for items that are still in the cart after a reload. They should also hold when the screen itself is rebuilt. Items that are new to the cart should keep the state the server gives them.

A successful cart reply with rows goes straight into the adapter through addNewData(data.data). The beans in that list are fresh objects from the server, and their select flags are whatever the reply carries. The beans that were in the adapter until then, with the flags the user has set on them, are simply dropped. Nothing in that branch looks at the old rows before they go.

That matters because reloads are frequent. The comment on onResume says the cart reloads each time the fragment resumes, and the one on editCart says the whole cart is reloaded after a SKU change. So looking at an item's detail page and returning, or picking another size, is enough to lose the ticks. A checkbox tap probably only changes the local bean and tells the server nothing, so the server has no way to send the user's choice back; that is worth confirming against the tap handler, but the fix is right either way.

A concrete case: the cart holds rows with ids 7 and 9, the user ticks 7, and the reply sends both as unselected. Today both rows end up unticked and the select-all icon is worked out from that. The reverse happens too. If the server sends 9 as selected and the user takes the tick off, the next reply puts it back, and the user may then pay for something they have deliberately left out. The second case is the worse one, because it is easy to miss.

The natural key is the cart id from getId. Position is no good, since a deleted or added row shifts everything after it, and the goods id is not unique enough when one product sits in the cart in two sizes. The id also works as a String, which suits a keyed store.

For that store I want something that distinguishes three cases: ticked by the user, left or made unticked, and never seen. A plain set of ticked ids merges the last two, and then a new row that the server sends as selected would be forced off. A Bundle of booleans covers all three, because getBoolean takes a fallback. Calling it with the row's own isSelect as the fallback means a known id gets the user's state and an unknown id keeps the server's. Bundle is already imported here, and it can go into saved state without conversion, so I prefer it to a HashMap that would need flattening.

The moment to read the old flags is when the reply arrives, not when the request goes out. The user can go on tapping while the request is in flight, and a snapshot taken at the start would undo those taps. So in the success branch I read the adapter's rows, apply the flags to data.data, and only then call addNewData. The rows are thus already right when they are first drawn, and the icon, which is computed from isSelectAll just after, agrees with them.

With the same cart, suppose the user has ticked 7, left 9 alone, and then adds a further item, and the reply holds 7 and 9 as unselected and 12 as selected. The store holds true for 7 and false for 9, so the rows become ticked, unticked and ticked: the first two from the user, the last from the server. In the other example, where 9 was ticked by the server and cleared by the user, the stored false wins and 9 stays clear.

Rows that have disappeared need little care. A deleted id may sit in the store for one round, but no row asks for it, and the store is cleared and refilled from the adapter's rows at the next reply with rows. When the reply says the cart is empty, I clear the store in that branch, next to the call that empties the adapter. Otherwise old choices could linger and be applied if an id ever came back.

Rebuilding the screen is the other way to lose the ticks. In initViewsAndEvents the adapter is always created anew, so if the view is built a second time on the same fragment, the old adapter and its flags go. I read the flags from the old adapter just before it is replaced. If the fragment itself is new and saved state exists, I take the choices from there instead. The order matters: an adapter that still exists in memory is at least as recent as any saved state, so it comes first.

Saving is an override of onSaveInstanceState that refreshes the store and writes a copy of it. The copy keeps later changes to the live store from leaking into a state that has already been handed over. It can run before any view exists, so the method that reads the rows has to accept a null cartAdapter. It also has to leave the store alone when the adapter has no rows. After a rebuild the adapter starts empty, and clearing at that point would throw away the restored choices just before the first reply needs them.

MainActivity creates the fragment with a plain constructor and puts it in a list, which keeps working since neither the constructor nor any public method changes its signature. Whether the platform hands the saved fragment back there after a rebuild depends on the pager adapter, which still has to be checked. If it does not, the fragment starts without saved state and shows the server's flags, as it does now.

There is a trade-off to accept. For a row already on screen, the local choice now always beats the server's, even on a manual refresh. If some other flow relies on the server marking an existing row as selected, that mark no longer shows until the row is new to the fragment. I think this is right, because the user's own tap is the stronger signal. I also considered sending every tap to the server, but that would need a request this code does not have and a server that stores it.

Two comments need to follow. The one on editCart says the server's list replaces the locally edited row, which stops being wholly true once the tick is carried over, so it should say so. The one above the icon update says rows may arrive already selected; it now has two sources to name. The file's opening comment deserves a sentence as well, since the carry-over is a rule that anyone touching the reload has to know.

A test should feed a first reply with ids 7 and 9, set 7 selected, feed a second with 7, 9 and 12 where only 12 is selected, and expect true, false, true. It should cover a server-selected row that the user clears, and an empty reply followed by one that brings id 7 back unselected, which must stay unselected. A last case should save the state, build a new fragment from it, and check that the first reply gets the saved choices. That one guards the rule about an adapter without rows, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * recompute the selected count and total. The isManage flag switches the bottom bar between
  * checkout and delete/move-to-favorites actions. The recommendation grid shares the page counter
  * with the refresh layout: onRefresh resets it to 1 and onLoadMore advances it before each
- * request.
+ * request. Each cart reply brings new row beans, so the user's checkbox choices are carried over
+ * to them by cart id through checkMarks.
  */
 package com.ixvera.healthymall.mall_lib.fragment;
 
@@ -102,6 +103,15 @@
 	 * checkboxes still toggle.
 	 */
 	private boolean isManage = false;
+	/**
+	 * Key under which checkMarks is kept in the saved instance state.
+	 */
+	private static final String KEY_CHECK_MARKS = "checkMarks";
+	/**
+	 * The user's checkbox choices, cart id to select flag. An id that is missing here belongs to a
+	 * row the user has not seen yet, which keeps the flag sent by the server.
+	 */
+	private Bundle checkMarks = new Bundle();
 	@BindView(R2.id.tv_price)
 	TextView tvPrice;
 	@BindView(R2.id.tv_price_sy)
@@ -148,6 +158,20 @@
 		// No item animator, so the payload updates below ("number", "check") redraw a row without
 		// a change animation.
 		rvContent.setItemAnimator(null);
+		// The new adapter starts without rows. Choices still held by a previous adapter are newer
+		// than any saved state, so they are taken first.
+		if (cartAdapter != null)
+		{
+			rememberChecks();
+		}
+		else if (savedInstanceState != null)
+		{
+			Bundle savedMarks = savedInstanceState.getBundle(KEY_CHECK_MARKS);
+			if (savedMarks != null)
+			{
+				checkMarks = savedMarks;
+			}
+		}
 		rvContent.setAdapter(cartAdapter = new ShoppingCartAdapter());
 		cartAdapter.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -471,14 +495,20 @@
 							{
 								llBuy.setVisibility(View.GONE);
 								cartAdapter.addNewData(new ArrayList<>());
+								// No rows are left, so there are no choices to keep either.
+								checkMarks.clear();
 							}
 							else
 							{
 								llBuy.setVisibility(View.VISIBLE);
+								// The old rows are read only now, so taps made while the request
+								// was running count too.
+								rememberChecks();
+								restoreChecks(data.data);
 								cartAdapter.addNewData(data.data);
 
-								// Rows may arrive already selected, so the select-all icon and
-								// total are set from the loaded data.
+								// Rows may be selected by a kept choice or by the server, so the
+								// select-all icon and total are set from the loaded data.
 								tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
 										cartAdapter.isSelectAll() ? R.mipmap.icon_checkbox_checked
 												: R.mipmap.icon_checkbox_normal, 0, 0, 0);
@@ -501,6 +531,34 @@
 						setEmpty();
 					}
 				});
+	}
+
+	/**
+	 * Replaces checkMarks with the select flags of the rows now in cartAdapter. Without any rows
+	 * the stored choices are left alone, so those restored from saved state last until the first
+	 * reply.
+	 */
+	private void rememberChecks() {
+		if (cartAdapter == null || cartAdapter.getData().isEmpty())
+		{
+			return;
+		}
+		checkMarks.clear();
+		for (ShoppingCartListBean bean : cartAdapter.getData())
+		{
+			checkMarks.putBoolean(bean.getId(), bean.isSelect());
+		}
+	}
+
+	/**
+	 * Applies checkMarks to freshly loaded rows. A row whose cart id is unknown keeps the flag it
+	 * arrived with.
+	 */
+	private void restoreChecks(List<ShoppingCartListBean> rows) {
+		for (ShoppingCartListBean bean : rows)
+		{
+			bean.setSelect(checkMarks.getBoolean(bean.getId(), bean.isSelect()));
+		}
 	}
 
 	/**
@@ -546,6 +604,17 @@
 			public void onFail(int errCode, String errMsg) {
 			}
 		});
+	}
+
+	/**
+	 * Saves the checkbox choices so they can be applied to the first cart reply after the screen
+	 * is rebuilt. A copy is stored, since checkMarks itself goes on changing.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChecks();
+		outState.putBundle(KEY_CHECK_MARKS, new Bundle(checkMarks));
 	}
 
 	/**
@@ -743,7 +812,8 @@
 
 	/**
 	 * Posts the new SKU id, price, name and num for the row. On success the whole cart is
-	 * reloaded, so the server's list replaces the locally edited row.
+	 * reloaded, so the server's list replaces the locally edited row; only its checkbox choice is
+	 * carried over.
 	 */
 	private void editCart(CommodityDetBean.SkuBean sku, int position) {
 		ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/v1/5fd09b784d8cc"))
